A citizen's Pressure Burst cooldown lives only in memory. When a citizen is saved and loaded again, for example when its chunk unloads and reloads or the server restarts, the remaining cooldown is lost. The citizen can then burst again on the very next hit, so unloading and reloading the area gets around the five-second limit. The remaining cooldown should be saved and restored with the citizen. Citizens saved before this change should load exactly as they do today, and no citizen should ever wait longer than one full cooldown.

Today `pressureCooldown` is a plain private int. `hurt` sets it to 100 when a burst fires, and `customServerAiStep` counts it down by one per server tick. Nothing writes it to the entity's save data, so a freshly loaded citizen always starts with the field at its default of 0. Take a citizen that bursts and is unloaded 40 ticks later with 60 ticks left. After the reload the field is 0, and the next landed hit passes `pressureCooldown <= 0` and bursts at once. The cooldown is meant to be 5 seconds, and leaving and re-entering render distance is enough to skip it.

The fix that follows from the entity model is to override `addAdditionalSaveData` and `readAdditionalSaveData`, the normal hooks for per-entity state. Both must call super first. This class probably extends the vanilla villager through `KinVillager`, whose own saved data (offers, race and so on) must keep being written and read. Because the field is private to this class, no parent class can already be storing it.

A separate capability or attachment would also work, but it is heavier than one int needs. It would also tie the cooldown to machinery nothing else in this class uses. The save hooks sit next to the other overrides here and keep the trait self-contained.

I also want the value 100 named once. The burst sets it, and the loader has to clamp against it. Two bare `100`s would drift apart if the cooldown were ever tuned. So I introduce a constant for the length in ticks and a constant for the save key, use the length constant in `hurt`, and keep the existing `// 5s` remark. I update the comment above the assignment so it still describes the counter correctly and also says that the remaining count now survives a reload. The field's javadoc also says it is saved with the entity.

On the write side I only store the key while the cooldown is running. A citizen that has never been hit, or whose cooldown has run out, writes exactly the same data as today, so the stored format only grows, and only for citizens mid-cooldown. On the read side, `getInt` on a missing key returns 0. Citizens saved before this change therefore load with no cooldown, which is the current behaviour. I clamp the read value to the range 0 to the cooldown length. That keeps a hand-edited or summoned value such as 500 from freezing the trait for 25 seconds, and keeps a negative value from meaning anything odd. The countdown already only acts while the value is above 0, so clamping at 0 changes nothing there.

Examples: a citizen saved with 60 ticks left today reloads with 0 and can burst on the next hit. With the change it reloads with 60 and can burst again only after 60 more server ticks, 3 seconds. A citizen summoned with `PressureCooldown` set to 500 today ignores the key, so the cooldown is 0. With the change it gets 100, and its first hit does not burst until 100 ticks pass. A citizen with a cooldown of 0 saves no key, and its save data is byte-for-byte what it is now.

Nothing in the burst itself changes: the damage, the fling, the sound, the Fx payload and the Asura exclusions stay as they are. The client still never counts down, and the save hooks run on the server, so the `isClientSide` guard in `hurt` remains accurate. Callers construct citizens through the factory and attribute builder, and both keep the same signatures.

A test should cover four things. A citizen with a positive cooldown round-trips through save and load with the same value. A citizen with 0 writes no key. Loading data without the key yields 0. Loading a value above the cooldown length or below 0 is clamped into range. It would also be worth checking that a reloaded citizen mid-cooldown does not burst on the next hit.

@@ -30,8 +30,14 @@
  */
 public class AsuraCitizen extends KinVillager {
 
-    /** Pressure Burst trigger cooldown (ticks); the trigger is taking damage. */
+    /** Pressure Burst trigger cooldown (ticks); the trigger is taking damage. Saved with the entity. */
     private int pressureCooldown;
+
+    /** Length of the Pressure Burst cooldown in ticks: 5 seconds at 20 ticks per second. */
+    private static final int PRESSURE_COOLDOWN_TICKS = 100;
+
+    /** Save-data key for the remaining Pressure Burst cooldown. */
+    private static final String PRESSURE_COOLDOWN_KEY = "PressureCooldown";
 
     public AsuraCitizen(EntityType<? extends AsuraCitizen> type, Level level, Race race) {
         super(type, level, race);
@@ -82,10 +88,11 @@
         if (hurt && pressureCooldown <= 0 && !this.level().isClientSide
                 && source.getEntity() instanceof net.minecraft.world.entity.LivingEntity attacker
                 && attacker != this && !(attacker instanceof AsuraWarrior) && !(attacker instanceof AsuraCitizen)) {
-            // The counter only drops in customServerAiStep, once per server tick, so 100 ticks is
-            // 5 seconds at 20 ticks per second. The client never counts it down, which matches the
-            // isClientSide guard above.
-            pressureCooldown = 100; // 5s
+            // The counter only drops in customServerAiStep, once per server tick, so
+            // PRESSURE_COOLDOWN_TICKS is 5 seconds at 20 ticks per second. The client never counts
+            // it down, which matches the isClientSide guard above. The remaining count is written
+            // to save data, so unloading and reloading the citizen does not reset it.
+            pressureCooldown = PRESSURE_COOLDOWN_TICKS; // 5s
             net.minecraft.world.phys.Vec3 me = this.position();
             Fx.send(this, me, new FxEventPayload(FxKind.PRESSURE_BURST, this.getId(),
                     me.x, me.y, me.z, 0, 0, 0, 5.0F, 0, 30));
@@ -117,6 +124,25 @@
         }
     }
 
+    @Override
+    public void addAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Only a running cooldown is written, so a citizen that is not cooling down saves exactly
+        // what it saved before.
+        if (pressureCooldown > 0) {
+            tag.putInt(PRESSURE_COOLDOWN_KEY, pressureCooldown);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(net.minecraft.nbt.CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A missing key reads as 0, so older saves load with no cooldown, as before. Values are
+        // clamped so edited data can never hold the burst back longer than one full cooldown.
+        pressureCooldown = Math.max(0, Math.min(PRESSURE_COOLDOWN_TICKS,
+                tag.getInt(PRESSURE_COOLDOWN_KEY)));
+    }
+
     // ─── Sylph trait: slow fall, no fall distance ───
 
     @Override
